The Traditional Chinese messages of the LDAP realm are hard to follow and sometimes wrong. A fully qualified name appears as an "entirely legal name", the root container is worded like a file system's root directory, and the enumeration messages read as if the option flags were further objects being listed. Paired messages also use different words for the same thing. Reword the affected messages so they are correct, consistent and natural, and record the chosen terms for later translators. Keys, arguments and argument numbering must stay as they are; only the displayed text changes.

The table pairs each key with a Chinese pattern, and the markers %1, %2 and %3 show where arguments go. The keys and markers are sound, but about three quarters of the sentences are not. The worst are plain mistranslations, and the rest are punctuation or wording that makes a reader stop and guess. Since a message here has no purpose but to be read, I treat this as a fault in the bundle and not as polish.

The clearest mistake is 完全合法名稱, used in the four realm container and realm user messages. It takes "qualified" in the sense of "permitted", so the text speaks of a completely legal name, as if some validity check had passed. The idea is a fully qualified name, and 完整名稱 says that. With Users/alice as %1, the present STR_GET_REALM_USER gives 正在取得完全合法名稱 'Users/alice' 的領域使用者。 and the new one gives 正在取得完整名稱 'Users/alice' 的領域使用者。 Only the term differs, and the misleading hint of validation is gone.

The root container messages have a similar trouble. 根目錄 is the everyday word for the root directory of a file system, and it is a poor label for a container in a realm. The pair also disagrees with itself: the success text speaks of a 根目錄容器 while the failure text says only 容器, so the two outcomes of one lookup do not look related. I use 根名稱 and 根容器 in both. The return message ends in '%1' 傳回中, which puts the value before a verb phrase that sounds like a process still running, so I turn it round to 傳回 '%1'.

The enumeration messages are wrong in structure. In STR_GET_CHILDREN the flags are joined to the object with 、 and 和, which are the marks for listing things of the same kind. With Users, true and false, the present pattern yields 正在列舉容器 'Users' 的子項、getSubcontainers=true 和 getUsers=false。 and that says three things are being enumerated: the children, one flag and the other flag. The new pattern yields 正在列舉容器 'Users' 的子項（getSubcontainers=true，getUsers=false）。 where the flags are plainly a remark on the operation. STR_GET_DESCENDANTS has the same fault and gets the same shape. The query message sets its details off with a semicolon and the same enumeration comma, so I bring it into line as well.

Two smaller cases remain in that stretch. STR_IS_DESCENDANT asks a question, then adds a hyphen, the answer and a full stop, and it shortens 下階物件 to 下階, although the neighbouring messages use the full term. Stating it as 是否為 … 的下階物件：%3 gives the answer a natural place. STR_GET_PARENT_CONTAINER has a stray space between %2 and the closing full stop, which no other pattern has. I also change 已取回 to 已取得 in the two messages that use it, because the realm messages already say 正在取得 for the same action while it is under way.

I considered correcting only the mistranslated name and leaving the rest. That would be the smallest step, but the inconsistency between messages is half the problem, and whoever adds the next message would have no guide. So I also write the terms into the class comment, with a reason beside the two that were wrong, and put the punctuation convention next to the description of the rows. I decide against building the patterns from shared string constants for each term: whole sentences are easier to translate and to search for, and Chinese phrasing rarely survives being assembled from pieces.

The main risk is the markers, because a lost or renumbered one would silently drop an argument or show the wrong one. Every reworded pattern keeps exactly the set of markers it has today, and in the same order. The straight quotes around names stay too, and so do the square brackets around the query. Full-width punctuation directly after a marker is nothing new, since patterns such as the one for STR_GET_DESCENDANTS_RESULT already end in %1。 so whatever substitutes the arguments probably copes with it; I expect ）and ，to behave the same way.

Anyone who searches saved output for the old Chinese wording will stop finding new entries, and that follows directly from correcting the text. Lookups by key are unaffected, because I touch only the second slot of each row. The messages for query results, for no results and for ancestor containers already use the chosen terms, so I leave them alone.

A test should load the bundle and compare, for every key, the set of markers in the pattern with the expected set, as that is the property a translator can break without noticing. It should also check that neither 完全合法名稱 nor 根目錄 appears in any message, that no pattern contains 、 and that none has a space before 。 Exact sentences are worth pinning only for the two enumeration messages, where the position of the parentheses carries the meaning.

@@ -9,6 +9,20 @@
 
 /**
  * Traditional Chinese messages for the LDAP realm.
+ * <p>
+ * Each concept has one term, used in every message, so that related messages can be read
+ * together:
+ * <ul>
+ * <li>root container: 根容器, and root name: 根名稱. Avoid 根目錄, which is the root directory
+ * of a file system.</li>
+ * <li>parent container: 父容器</li>
+ * <li>child: 子項</li>
+ * <li>descendant: 下階物件</li>
+ * <li>ancestor container: 上階容器</li>
+ * <li>fully qualified name: 完整名稱. Avoid 完全合法名稱, which says that the name is
+ * permitted, not that it is complete.</li>
+ * <li>to get: 取得, both for an action under way (正在取得) and a finished one (已取得)</li>
+ * </ul>
 **/
 public class EboLdapRealmMsgRsrc_zh_TW extends ListResourceBundle 
 {
@@ -51,25 +65,31 @@
      * NullPointerException when the map is built, and a duplicate key keeps only its later row.
      * STR_FOUND_ANCESTOR places %2 before %1, so the order of markers in the sentence need not
      * follow the order of arguments.
+     * <p>
+     * A message that reports settings next to its subject puts them in one pair of full-width
+     * parentheses, as name=value separated by a full-width comma. The enumeration comma (、) is
+     * not used there, because it makes the settings read as further objects of the verb.
+     * <p>
+     * A marker that ends a sentence is followed directly by the full stop, without a space.
      */
     static final public Object[][] contents = 
     {
-        { STR_GET_ROOT_CONTAINER_SUCCESS, "發現根目錄名稱 '%1' 的根目錄容器。" },
-        { STR_GET_ROOT_CONTAINER_FAILURE, "找不到根目錄名稱 '%1' 的容器。" },
-        { STR_GET_ROOT_CONTAINER_RETURN, "已取回根目錄容器，'%1' 傳回中。" },
-        { STR_GET_PARENT_CONTAINER,"已取回 '%1' 的父容器：%2 。" },
-        { STR_IS_DESCENDANT, "'%1' 是 '%2' 的下階？- %3。" },
-        { STR_GET_CHILDREN, "正在列舉容器 '%1' 的子項、getSubcontainers=%2 和 getUsers=%3。" },
-        { STR_GET_DESCENDANTS, "正在列舉容器 '%1' 的下階物件、getSubcontainers=%2 和 getUsers=%3。" },
-        { STR_GET_DESCENDANTS_QUERY, "正在執行查詢以尋找下階物件；網路位置='%1'、查詢=[%2]。" },
+        { STR_GET_ROOT_CONTAINER_SUCCESS, "已找到根名稱 '%1' 的根容器。" },
+        { STR_GET_ROOT_CONTAINER_FAILURE, "找不到根名稱 '%1' 的根容器。" },
+        { STR_GET_ROOT_CONTAINER_RETURN, "已取得根容器，傳回 '%1'。" },
+        { STR_GET_PARENT_CONTAINER, "已取得 '%1' 的父容器：%2。" },
+        { STR_IS_DESCENDANT, "'%1' 是否為 '%2' 的下階物件：%3。" },
+        { STR_GET_CHILDREN, "正在列舉容器 '%1' 的子項（getSubcontainers=%2，getUsers=%3）。" },
+        { STR_GET_DESCENDANTS, "正在列舉容器 '%1' 的下階物件（getSubcontainers=%2，getUsers=%3）。" },
+        { STR_GET_DESCENDANTS_QUERY, "正在執行查詢以尋找下階物件（網路位置='%1'，查詢=[%2]）。" },
         { STR_GET_DESCENDANTS_RESULT, "已處理的查詢結果：%1。" },
         { STR_GET_DESCENDANTS_NO_RESULTS, "找不到下階物件。" },
-        { STR_GET_REALM_CONTAINER, "正在取得完全合法名稱 '%1' 的領域容器。" },
-        { STR_GET_REALM_CONTAINER_RESULT, "完全合法名稱 '%1' 的領域容器：%2。" },
+        { STR_GET_REALM_CONTAINER, "正在取得完整名稱 '%1' 的領域容器。" },
+        { STR_GET_REALM_CONTAINER_RESULT, "完整名稱 '%1' 的領域容器：%2。" },
         { STR_GET_ANCESTOR_CONTAINERS, "正在取得領域主體 '%1' 的上階容器。" },
         { STR_FOUND_ANCESTOR, "找到領域主體 '%2' 的上階容器 %1。" },
-        { STR_GET_REALM_USER, "正在取得完全合法名稱 '%1' 的領域使用者。" },
-        { STR_GET_REALM_USER_RESULT, "完全合法名稱 '%1' 的領域使用者：%2。" }
+        { STR_GET_REALM_USER, "正在取得完整名稱 '%1' 的領域使用者。" },
+        { STR_GET_REALM_USER_RESULT, "完整名稱 '%1' 的領域使用者：%2。" }
     };
 
     /**
